The strike search treats f_50626_ as passable when it looks along the view direction, but not when it looks for room above the target. A mob or block with only f_50626_ overhead therefore cannot be struck, and a partly covered column gives a lower strike than usual. Such targets should be strikeable, with the strike starting at the usual 40 blocks above them.

The search answers "is this position open?" in two ways. The test that decides whether a sample point hits a block lets f_50016_, f_50626_, f_49990_ and f_49991_ through. The two height scans, one above a mob and one above a block, accept only f_50016_, f_49990_ and f_49991_, with two of those compared twice. So f_50626_ is open while the look direction is followed, but closed once the strike point is being placed. The scans are the only places that set thien_long_ulti to 120, so a column made entirely of f_50626_ leaves it at 0 and that target yields nothing.

Take a mob at y 330 with f_50626_ at every position the scan reaches. The present scan tries heights 40 down to 0.25, accepts none of them and records no point. With f_50626_ accepted, height 40 qualifies at once and the stored y is 370. Now take a mob at y 300 where f_50626_ starts at y 320 and f_50016_ lies below that. Today heights 40 through 20 are refused and 19.75 is taken, giving y 319.75; afterwards the point is y 340. That second result is a visible change, and it is wanted, because an open position at 40 is meant to be used as it stands.

I could just swap one of the duplicated comparisons for f_50626_ in each scan. That would work, but it keeps two long copies of the same condition, which is how such a list drifts apart. A small private helper that takes the world and three coordinates gives both scans one definition. I leave the three nested hit tests alone: they already let the same four blocks through, and folding them together would only reindent the scan without changing any result. Removing f_50626_ from the hit test instead would be wrong, since the search would then stop at it as if it were solid.

The scan order, the 0.25 step and the lower bound above 0 all stay. Where the position at height 40 is already one of the three accepted blocks, the result is identical. A column with none of the four blocks still gives no target. The block scan has the same edge: a hit sampled at y 319.9 under f_50626_ starting at 320 has 320.15 as its lowest candidate, so it fails today and gives 359.9 afterwards. ThienLongChanKhongProcedure calls execute with a world and an entity, and that signature does not move. The comments on both scans need to mention the fourth block.

A test should pin down a mob and a block each with only f_50626_ above, the mixed column at y 300, and a column with nothing open, which must leave thien_long_ulti at 0. It still has to be checked in the game that the strike behaves well from the higher starting point; it probably does, since only the stored y differs.

@@ -45,6 +45,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThienLongSpec3Procedure {
+	/**
+	 * Tells whether a strike may start at the given position. The accepted blocks are the same four
+	 * that the look-direction search passes through without counting them as a hit.
+	 */
+	private static boolean isOpenForStrike(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		return world.m_8055_(pos).m_60734_() == Blocks.f_50016_ || world.m_8055_(pos).m_60734_() == Blocks.f_50626_
+				|| world.m_8055_(pos).m_60734_() == Blocks.f_49990_ || world.m_8055_(pos).m_60734_() == Blocks.f_49991_;
+	}
+
 	/**
 	 * A null entity is ignored. Because both the search and the strike sit under the
 	 * thien_long_ulti == 0 check, a later call does nothing until that key is 0 again.
@@ -86,15 +96,12 @@
 						if (entityiterator instanceof Mob == true && entityiterator.getPersistentData().m_128459_("type") != 1) {
 							if (entity.getPersistentData().m_128459_("thien_long_ulti") == 0) {
 								// Scans downward from 40 blocks above the mob in 0.25 steps. It
-								// accepts the first position whose block is f_50016_, f_49990_ or
-								// f_49991_. If y+40 already qualifies, the point is exactly 40
-								// above. For example, a mob at y 64 gives a point at y 104.
+								// accepts the first position whose block is f_50016_, f_50626_,
+								// f_49990_ or f_49991_. If y+40 already qualifies, the point is
+								// exactly 40 above. For example, a mob at y 64 gives a point at
+								// y 104.
 								for (height = 40; height > 0; height += -0.25) {
-									if (world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + height, entityiterator.m_20189_())).m_60734_() == Blocks.f_50016_
-											|| world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + height, entityiterator.m_20189_())).m_60734_() == Blocks.f_49990_
-											|| world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + height, entityiterator.m_20189_())).m_60734_() == Blocks.f_49990_
-											|| world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + height, entityiterator.m_20189_())).m_60734_() == Blocks.f_49991_
-											|| world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + height, entityiterator.m_20189_())).m_60734_() == Blocks.f_49991_) {
+									if (isOpenForStrike(world, entityiterator.m_20185_(), entityiterator.m_20186_() + height, entityiterator.m_20189_())) {
 										entity.getPersistentData().m_128347_("thien_long_ulti", 120);
 										entity.getPersistentData().m_128347_("animation_thien_tru", 1);
 										entity.getPersistentData().m_128347_("x_thien_long_ulti", entityiterator.m_20185_());
@@ -125,11 +132,10 @@
 							if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49990_)) {
 								if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49991_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49991_)) {
 									// This uses the same top-down 40-block scan as for mobs, but
-									// measured from the block's sample point.
+									// measured from the block's sample point. It accepts the same
+									// four blocks that the tests above let through.
 									for (height = 40; height > 0; height += -0.25) {
-										if (world.m_8055_(BlockPos.m_274561_(x, y + height, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x, y + height, z)).m_60734_() == Blocks.f_49990_
-												|| world.m_8055_(BlockPos.m_274561_(x, y + height, z)).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_(x, y + height, z)).m_60734_() == Blocks.f_49991_
-												|| world.m_8055_(BlockPos.m_274561_(x, y + height, z)).m_60734_() == Blocks.f_49991_) {
+										if (isOpenForStrike(world, x, y + height, z)) {
 											entity.getPersistentData().m_128347_("thien_long_ulti", 120);
 											entity.getPersistentData().m_128347_("animation_thien_tru", 1);
 											entity.getPersistentData().m_128347_("x_thien_long_ulti", x);
